The discovery wizard's state outlives every request, but it keeps the found servers and endpoints without any record of the address they came from. After someone goes back and enters another address, a step cannot tell whether the stored lists still apply, and an endpoint chosen for the old address stays selected. Let a step store results together with their address, ask whether results for a given address are already held, and discard results and the choice that depends on them. Typed values must survive, and the existing getters and setters must return and store what they do today.

The data object holds two different kinds of state side by side. The server name, the addresses and the host override are things a person types or picks, while `discoveryList` and `endpointList` are answers that came from some address. The comment at the top of the file says that every load after a detach returns the same instance and that entered values survive across requests. That is right for typed text, but the answers survive just as long, and nothing ties them to the question that produced them.

Take a short example with two addresses, A and B. A step stores the endpoints of A through `setEndpointList`, the user picks one, then goes back and enters B. Under the present lines `endpointList` is still the list from A and `chosenEndpoint` is still the pick from A, because `setEndpointList` is a single assignment and no field notes an origin. A step that opens with B in hand sees a filled list and has no way to learn from this object that it belongs to A. It either shows the wrong endpoints or asks again every time.

The missing fact is the origin, so I store it: one address beside each list, null while unknown. A step that has just received an answer hands over the address and the list together through `acceptDiscoveryResults` or `acceptEndpointResults`. Later it asks `hasDiscoveryResultsFor` or `hasEndpointResultsFor` with the address it is about to use. With the endpoints of A accepted, the question for A gives true and the question for B gives false, so going back and forth without changing the address can keep both the list and the choice.

The tempting alternative is to let the address setters wipe the lists whenever the value changes. I don't want that. The wizard takes this model in its constructor and the manual entry step keeps it in a field, and other steps probably share it too. If any of them stores a list first and the address second, a wiping setter would silently empty what was just found. The order in which the steps call the setters still has to be checked, and a design that doesn't depend on it is safer.

Another option is for `setDiscoveryList` to note whatever `tempDiscoveryUrl` holds at that moment. It would spare the callers a new method, but it bakes in a guess about which of the two address fields was queried, and it has the same ordering trap. Passing the address explicitly means that the step that made the request states what it asked. The existing setters therefore keep assigning the list as they do now and reset the origin to null. A list of unknown origin answers false for every address, which costs at most one more request and never presents a foreign list as current.

The two stages are not independent. Endpoints are found on a server, and the server is probably picked from the discovery list, so a fresh server list makes the old endpoints doubtful. `clearDiscoveryResults` therefore also calls `clearEndpointResults`, which puts back an empty list, a null origin and a blank `SimpleEndpointDescription`. Those blanks match the initial values of the fields, so a cleared object looks to the getters like one where no lookup has happened. Each accept method clears its own stage first and then stores the new answer, so a choice from the previous answer can't outlive it.

I leave `serverName`, both address fields and `hostOverride` alone when clearing. They are entered or picked values, and losing a typed host override because a lookup was repeated would annoy people. It does mean that `discoveryUrl` can still hold an earlier pick after the server list is replaced. That is harmless for the endpoints, since they are matched by their own origin, but a step that preselects a server should be aware of it.

Failure needs some thought. If a lookup for B fails, nothing is accepted, so the endpoints of A and their origin remain. The question for B still gives false, which is correct, and a retry is not mistaken for a finished lookup. A step that doesn't want the old choice to linger after the failure can call the clear method, which is why both clear methods are public. An empty answer is different: accepting an empty list for B makes the question for B give true, because B was asked and had nothing to offer.

The comparison is plain string equality. Two spellings of the same address count as different, and the price is again one more request. I don't want to normalise here, because that would mean deciding which spellings reach the same server. A null argument gives false, so an unknown origin can never match a missing address. Changing a list in place through its getter doesn't touch the origin, so code that fills a list that way should pass it to an accept method.

The instance stays the same throughout; only its fields are replaced, so steps that already hold the data object keep seeing current state. The origins are strings, so they serialize along with the rest. Two comments need care: the header's claim that each field starts non-null no longer covers the origins and has to be limited to fields with a getter, and its caveat about null must include the accept methods.

A test should pin down the A and B case first: accept endpoints for A, choose one, and expect true for A, false for B and the choice intact. Then accept endpoints for B and expect a choice that is no longer the old object. It should also check that accepting a new server list empties the endpoints while `hostOverride` keeps its text, that `setEndpointList` makes the question for A give false while leaving the chosen endpoint in place, and that null gives false on a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint discovery wizard's state in one EndpointData object that the model keeps in a
  * field and returns from load. Every load after a detach therefore returns the same instance, and
- * entered values survive across requests. Each field starts as an empty string, an empty list or a
- * blank endpoint, so the getters return non-null values unless a setter is given null.
+ * entered values survive across requests. Each field with a getter starts as an empty string, an
+ * empty list or a blank endpoint, so the getters return non-null values unless a setter or an accept
+ * method is given null. Lists stored through an accept method remember the address they came from.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.web.discovery;
 
@@ -27,6 +28,9 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing model.
+     * <p>
+     * The two lists and the chosen endpoint are results of a lookup and can be cleared. The names,
+     * addresses and host override are entered values, which clearing leaves alone.
      */
     public class EndpointData implements Serializable {
         private String serverName = "";
@@ -38,7 +42,15 @@
         private String discoveryUrl = "";
         private String hostOverride = "";
         private List<DiscoveryDescription> discoveryList = new ArrayList<>(0);
+        /**
+         * The address discoveryList was obtained from, or null while that is unknown.
+         */
+        private String discoveryListSource = null;
         private List<SimpleEndpointDescription> endpointList = new ArrayList<>(0);
+        /**
+         * The address endpointList was obtained from, or null while that is unknown.
+         */
+        private String endpointListSource = null;
         private SimpleEndpointDescription chosenEndpoint = new SimpleEndpointDescription();
 
         public String getDiscoveryUrl() {
@@ -55,6 +67,24 @@
 
         public void setDiscoveryList(List<DiscoveryDescription> discoveryList) {
             this.discoveryList = discoveryList;
+            this.discoveryListSource = null;
+        }
+
+        /**
+         * Stores the servers found at sourceUrl. Endpoints found earlier are cleared with the old
+         * list.
+         */
+        public void acceptDiscoveryResults(String sourceUrl, List<DiscoveryDescription> results) {
+            clearDiscoveryResults();
+            this.discoveryList = results;
+            this.discoveryListSource = sourceUrl;
+        }
+
+        /**
+         * False for a list stored through setDiscoveryList, since its source is unknown.
+         */
+        public boolean hasDiscoveryResultsFor(String url) {
+            return url != null && url.equals(discoveryListSource);
         }
 
         public List<SimpleEndpointDescription> getEndpointList() {
@@ -63,6 +93,23 @@
 
         public void setEndpointList(List<SimpleEndpointDescription> endpointList) {
             this.endpointList = endpointList;
+            this.endpointListSource = null;
+        }
+
+        /**
+         * Stores the endpoints found at sourceUrl. The endpoint chosen from the old list is cleared.
+         */
+        public void acceptEndpointResults(String sourceUrl, List<SimpleEndpointDescription> results) {
+            clearEndpointResults();
+            this.endpointList = results;
+            this.endpointListSource = sourceUrl;
+        }
+
+        /**
+         * False for a list stored through setEndpointList, since its source is unknown.
+         */
+        public boolean hasEndpointResultsFor(String url) {
+            return url != null && url.equals(endpointListSource);
         }
 
         public SimpleEndpointDescription getChosenEndpoint() {
@@ -97,5 +144,23 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        /**
+         * Clears the found servers and, because they depend on them, the endpoint results.
+         */
+        public void clearDiscoveryResults() {
+            discoveryList = new ArrayList<>(0);
+            discoveryListSource = null;
+            clearEndpointResults();
+        }
+
+        /**
+         * Clears the found endpoints and the endpoint chosen from them.
+         */
+        public void clearEndpointResults() {
+            endpointList = new ArrayList<>(0);
+            endpointListSource = null;
+            chosenEndpoint = new SimpleEndpointDescription();
+        }
     }
 }
